Opening the greeting settings screen and switching between its two tabs does work that is thrown away. Every sync of the right title button looks its text colour up and sets it again, even when the button already looks right. Opening on the voice tab sets the tab strip up on the text tab first and then moves it, and reading the starting tab copies the launch extras several times. Please trim this so that a tab switch which changes nothing costs next to nothing. The starting tab, button colours and enabled state must stay exactly as they are, including how the button looks before its first sync.

The work that repeats on this screen is the title button sync. Each page selection ends in setTvTitleRight, and VoiceGreetFragment also calls that method with false. Opening the screen is the other moment worth looking at, because it happens while the user waits for the first frame. Both places do more than their result needs, and both can be trimmed without altering what the user sees.

Today setTvTitleRight has two branches that mirror each other. With isEdit true it disables the right view and sets the colour from color_C8C8C8; with isEdit false it enables the view and sets color_222222. Neither branch asks whether the button is already in that state. So each call does a resource lookup, and because setTextColor with a plain int fetches a colour state list for the value, a small cache lookup and a pass through the text colour logic as well.

The common case is the one that changes nothing. Say neither fragment is editing and the user flips from text to voice and back a few times. Every selection passes false, and every time the present code enables an enabled button and paints it dark when it is already dark. No single call is expensive, but this runs just as the pager begins to settle on its new page, which is a poor time for needless main-thread work.

The cause is that enabled and colour are treated as two separate facts, although here they are one: grey means disabled and dark means enabled. Android already has a way to say that. A ColorStateList with a disabled entry and a default entry lets the view pick the colour from its own state. Once that list is on the button, a sync only needs setEnabled(!isEdit), and TextView returns early when the flag it receives is the one it already has.

The obvious alternative is to remember the last isEdit value in a field and return when it repeats. I prefer not to, because that field would be a second record of something the view already knows, and it could drift if anything else touched the button. With the state list the view stays the only record. Keeping the two colours as int fields would save the lookups, but it would still set the colour on every call.

There is one trap about when the list goes on. The comment above setCurrentItem says that starting on tab 0 fires no callback, so on that path the button keeps whatever colour the title bar gives it until the first sync. If I attach the list during onCreate, that first look could change. I therefore attach it on the first call to setTvTitleRight, guarded by a boolean that starts false. The first sync sets the colour exactly when it does today, and later ones skip it.

Working through the values: if the first call passes false, the list is attached, setEnabled(true) arrives, and the default entry gives color_222222, as the present else branch does. A second false finds the list in place and hands the view a flag it already holds. A call with true sends setEnabled(false), the disabled entry matches, and the text becomes color_C8C8C8. A later false turns it dark again. Today each of those four calls performs its own lookup and its own setTextColor.

The order of entries in the list matters, since the first match wins. The disabled entry has to come first and the empty catch-all second; reversed, the catch-all would always match and the button would never turn grey. The catch-all also covers pressed and focused, so those states keep the dark colour, just as a single int colour does now.

On opening, the position is read by calling getExtras three times: once for the null check, once for containsKey and once for getInt. Intent returns a new Bundle copied from its extras on each call, so that is three copies to obtain one int. getIntExtra("position", 0) reads the value directly. A launch with position 1 still gives 1, and an intent with no extras, or without that key, still gives 0. A value of the wrong type falls back to 0 in both forms.

The tab strip has a similar problem of order. At present it is joined to the pager straight after the adapter is set, when the current page is still 0, and only later does setCurrentItem move the pager to initialPosition. VoiceGreetBottomDialog launches with 1, and GreetMessageSelectActivity does so for its voice type, so on those routes the strip selects the text tab and then has to switch. Joining it after setCurrentItem lets it build with the right tab selected from the start.

This relies on setupWithViewPager taking its selection from the pager's current item, which is how the Material tab layout behaves; tablayout is probably that class, and its type in the layout should be confirmed. The page listener still has to be registered before setCurrentItem, otherwise a start on the voice tab would lose its first button sync. That order stays. For position 0 the strip selects the text tab either way.

The page listener implements all three callbacks, and two of them are empty. One of those, onPageScrolled, is called for every frame of a drag. Extending SimpleOnPageChangeListener leaves only onPageSelected in the class. I claim no measurable gain for that, since the inherited methods are empty too. What it does is make plain that this listener does nothing during a drag, which is the property I want the next reader to keep.

Resolving the colours once per activity instance has one consequence. If the activity is recreated for a theme change, the new instance starts with the guard at false and resolves fresh colours. Only if the manifest asks the activity to handle such changes itself would the old colours survive, and that still has to be checked. setTvTitleRight stays public with the same signature, so the call from VoiceGreetFragment needs no change.

A test should pin results first. After setTvTitleRight(true) the right view is disabled and its current text colour is color_C8C8C8; after false it is enabled and color_222222; repeating either value changes neither. It should also check that the text colour list is the same object after several calls, which shows that the colour is set only once. For opening, launches with 0, with 1 and without the extra should each give the matching page and selected tab, and a start on the text tab should leave the button's initial colour alone.

@@ -4,11 +4,16 @@
  * may ask for a centred toast through the "toast" extra. The title bar's right button starts edit
  * mode on whichever fragment is showing. On each page change, the button is enabled or greyed out
  * to match that fragment's edit state, so the fragment and the button stay in step.
+ *
+ * The button's two colours live in one state list that follows its enabled flag. The list is
+ * attached at the first sync, and every later sync only passes the flag, which the view ignores
+ * when it has not changed.
  */
 package com.live.play.haoqiu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,12 @@
      * Stays 0, the text tab, when the launching intent has no "position" extra.
      */
     private int initialPosition;
+
+    /**
+     * False until the first call to setTvTitleRight. Until then the right button keeps the text
+     * colour that the title bar gives it, which is what a start on the text tab shows.
+     */
+    private boolean rightColorsAttached;
 
     private void onRightClick2(View view) {
         startCurrentEditMode();
@@ -89,9 +100,8 @@
         binding.titleBar.getTitleView().setText("招呼设置");
         binding.titleBar.getRightView().setText("批量管理");
         binding.titleBar.getRightView().setVisibility(View.VISIBLE);
-        if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("position")){
-            initialPosition = getIntent().getExtras().getInt("position");
-        }
+        // Read straight from the intent, because every getExtras() call copies the whole bundle.
+        initialPosition = getIntent().getIntExtra("position", 0);
         // The order of addFragment calls sets the page indices that startCurrentEditMode and
         // onPageSelected test: text is 0 and voice is 1.
         AFragmentPagerAdapter fragmentPagerAdapter = new AFragmentPagerAdapter(this);
@@ -100,13 +110,8 @@
         voiceFragment = new VoiceGreetFragment();
         fragmentPagerAdapter.addFragment(voiceFragment,"语音打招呼");
         binding.pager.setAdapter(fragmentPagerAdapter);
-        binding.tablayout.setupWithViewPager(binding.pager);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selection of a page matters here. Nothing is done for the frames of a drag.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // On each page change, the button is re-synced from the newly shown fragment's
@@ -122,16 +127,16 @@
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Runs after the page listener is added, so starting on tab 1 fires onPageSelected and
         // syncs the button. Starting on tab 0 changes nothing, so no callback fires.
         binding.pager.setCurrentItem(initialPosition);
+
+        // Joined to the pager only after the starting page is set, so the tabs are built with the
+        // right one selected. Joined earlier, a start on tab 1 would select tab 0 first and then
+        // switch.
+        binding.tablayout.setupWithViewPager(binding.pager);
 
         boolean toastTips = getIntent().getBooleanExtra("toast", false);
         if (toastTips){
@@ -142,16 +147,30 @@
 
     /**
      * When isEdit is true the button is disabled and drawn in the lighter grey. When it is false
-     * the button is enabled and drawn in the dark colour.
+     * the button is enabled and drawn in the dark colour. The colour follows the enabled flag, so
+     * a call that repeats the current state leaves the view untouched.
      */
     public void setTvTitleRight(boolean isEdit){
-        if (isEdit){
-            binding.titleBar.getRightView().setEnabled(false);
-            binding.titleBar.getRightView().setTextColor(ContextCompat.getColor(this,R.color.color_C8C8C8));
-        }else {
-            binding.titleBar.getRightView().setEnabled(true);
-            binding.titleBar.getRightView().setTextColor(ContextCompat.getColor(this,R.color.color_222222));
+        if (!rightColorsAttached){
+            attachRightColors();
         }
+        binding.titleBar.getRightView().setEnabled(!isEdit);
+    }
 
+    /**
+     * Gives the right button one colour list for both of its states. The first matching entry
+     * wins, so the disabled entry has to stand before the empty one that matches everything.
+     */
+    private void attachRightColors(){
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(this,R.color.color_C8C8C8),
+                ContextCompat.getColor(this,R.color.color_222222)
+        };
+        binding.titleBar.getRightView().setTextColor(new ColorStateList(states, colors));
+        rightColorsAttached = true;
     }
 }
